A cached copy can leave a post impossible to open. If reading or loading the copy fails, the user gets an error and the server is never asked, although the post may be perfectly available there. A retry on a post with a cached copy does nothing at all, so an error already on screen stays. A retry should show the cached post, still without an interstitial. A copy that cannot be used should lead to the normal server request, with its usual ad and fetching state. Cancellation must not start a request.

The cache branch is meant as a shortcut: if a copy of the post is stored under the media id, show it and skip the request. As it stands, the branch can also be a dead end, in two ways that reinforce each other. I want every run that reaches the lookup to finish either with the cached post loaded or with a request to the server, unless the job is cancelled.

The first dead end is a failure inside the branch. The lookup through a4_2.I, the cast to DataCache and the call to loadCachedPost all sit directly in the job's main try block, and the header comment says that any exception ends the job with an ErrorResult. So a stored copy that cannot be loaded is treated just like a failed request, even though no request has been made. An exception that matches none of the specific cases becomes server_warning_text, which blames a server nobody has contacted.

The second dead end is the retry. On a cache hit, loadCachedPost runs only when retry is false, while the return below it runs in both cases. With retry true the job finds the copy, does nothing with it and ends, and the comment there confirms that uiState is left unchanged. A retry most likely follows an error, so what stays on screen is probably that same error.

Take a post with media id "abc" whose stored row makes loadCachedPost throw an IllegalArgumentException. Today the first open, with retry false, publishes ErrorResult with server_warning_text and sends nothing. The next attempt, with retry true, finds the row again, skips the load and returns, so the error never goes away however often the user tries. With the new lines loadFromCache returns false in both runs, the interstitial is shown, uiState becomes Fetching and the request goes ahead.

Now take "abc" with a healthy row and retry true, for instance because an earlier run stored the post and failed afterwards. Today nothing is loaded. With the new lines loadCachedPost runs, loadFromCache returns true, the ad is skipped because retry is true, and the job returns before Fetching. With retry false and a healthy row the sequence is what it is now: load, then interstitial, then return.

I considered letting a retry bypass the cache and always go to the server. That would also break the loop, but it spends a request on a post that is already stored and fails for a user who is offline with a good copy. Trying the copy first and falling back only when it is unusable covers both situations with one rule. I keep the ad out of the retry's cache hit, since the present condition already withholds it there and nothing about this problem calls for showing more ads.

The lookup and the load belong together in one private suspend function that answers a single question: is the post loaded from the cache? Wrapping only loadCachedPost would leave a failing database read ending the job, which is the same fault one step earlier. The interstitial call stays outside that function on purpose. If showing the ad threw inside the guarded part, a post that had just loaded would be reported as unusable and requested again; outside, such an exception still goes to the main handler as it does today.

Catching Exception in a suspend function needs care, because cancellation travels as an exception too. If it were swallowed, a cancelled job would go on to show an ad and set Fetching. I therefore catch CancellationException first and rethrow it, so it reaches the job's outer handler exactly as it does now. Everything else is printed with printStackTrace and turned into false. The rethrow needs one import from kotlinx.coroutines, which the class already uses.

Besides the comment on the retry in the cache branch, two comments become wrong and have to follow. The header says any exception ends the job with an ErrorResult, which no longer holds for a failing cache. The line above the Fetching state says the cache entry was not found, while the code now also gets there with an entry that could not be used. One thing still has to be checked: whether a successful request overwrites the bad row. It probably does, but if not, the post still opens, only through the request each time. The view model starts the job with its own retry value and needs no change.

Tests should pin down the outcome per case. A healthy copy with retry true calls loadCachedPost once, shows no ad and sends no request; with retry false it also shows one ad. A throwing lookup and a throwing load each reach Fetching with exactly one ad, for both values of retry. A missing copy does the same. A CancellationException from the load must produce neither an ad nor the Fetching state.

@@ -2,8 +2,9 @@
  * Loads one post for display, preferring a cached copy and otherwise requesting it from a server.
  * The view model supplies the UI state, ad controller, cache store, media id resolution and post
  * parsing. Headers, form fields and the endpoint all come from remote-config templates and are
- * assembled into a POST request that runs on the IO dispatcher. Any exception ends the job by
- * publishing an ErrorResult whose message depends on the exception type.
+ * assembled into a POST request that runs on the IO dispatcher. A cached copy that cannot be read
+ * or loaded counts as missing, so the post is requested from the server instead. Any other
+ * exception ends the job by publishing an ErrorResult whose message depends on the exception type.
  */
 package app.post
 
@@ -14,6 +15,7 @@
 import app.download2.DownloadQueryAction
 import app.models.DataCache
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import be.e0_2
 import kotlinx.coroutines.Dispatchers
@@ -41,16 +43,10 @@
             // second value is only passed to parsePost.
             val mediaId = resolvedId.first
 
-            //Fetch data from cache if exists.
-            val cacheQuery = DownloadQueryAction(mediaId, 3)
-            val cachedData = a4_2.I(cacheQuery, viewModel.cacheStore.database, true, false)
-
-            //If data exists in cache, load data from cache.
-            if (cachedData != null) {
-                // When retry is true, a cache hit returns without loading the post or showing an
-                // ad, so uiState is left unchanged.
+            //If a usable copy exists in cache, load data from cache.
+            if (loadFromCache(mediaId)) {
+                // The cached post is loaded on a retry as well; only the ad is left out then.
                 if(!retry){
-                    viewModel.loadCachedPost(cachedData as DataCache, mediaId)
                     adController.showInterstitial()
                 }
                 // Returning here skips the Fetching state and the network request.
@@ -60,7 +56,7 @@
             //Show an interstitial ad
             adController.showInterstitial()
 
-            //Caching was not found so fetch from server.
+            //No usable copy was found in cache so fetch from server.
             uiState.value = UiState.Fetching
 
             //Request headers as name/value pairs, taken from the settings template.
@@ -122,4 +118,31 @@
 
     }
 
+    /**
+     * Tries to load the post from the copy cached under [mediaId].
+     *
+     * Returns true once the copy has been loaded. Returns false when there is no copy, or when it
+     * cannot be read or loaded, so that the caller goes on to request the post from the server.
+     */
+    private suspend fun loadFromCache(mediaId: String): Boolean {
+        try {
+            //Fetch data from cache if exists.
+            val cacheQuery = DownloadQueryAction(mediaId, 3)
+            val cachedData = a4_2.I(cacheQuery, viewModel.cacheStore.database, true, false)
+            if (cachedData == null) {
+                return false
+            }
+
+            viewModel.loadCachedPost(cachedData as DataCache, mediaId)
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled job must not go on to the request, so the caller handles this.
+            throw e
+        } catch (e: Exception) {
+            // The cache is only a shortcut; the server may still have the post.
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
